The property report covers reflexivity but says nothing about the opposite case, where no element is related to itself. Relations like "less than" or "is a proper ancestor of" therefore get no useful classification. The report should state whether the relation is irreflexive and flag strict partial orders, the way it already flags partial orders.

Today `main` prints a fixed set of property lines: reflexive, symmetrical, antisymmetrical and transitive. After those it prints an equivalence or partial-order line only when one applies. The `Matrix` class backs these with `isReflexive`, `isAntiSymmetric`, `isTransitive`, and the composites `isEquivalence` and `isPartialOrder`. "Not reflexive" is not the same as "irreflexive". A diagonal with some 1s and some 0s is neither, and the current report cannot tell that apart from a diagonal that is all zeros. Strict orders are built on irreflexivity, so they are never recognised either.

I will add an `isIrreflexive` method to `Matrix` that mirrors `isReflexive`: it returns false as soon as a diagonal cell is nonzero. I will also add `isStrictPartialOrder`, defined as irreflexive, antisymmetric and transitive. It uses the same non-short-circuiting `&` style as `isPartialOrder`. Irreflexive plus transitive already implies antisymmetry, but spelling it out keeps the method parallel to `isPartialOrder` and reads like the textbook definition. In `main`, an " - is[ not] irreflexive" line goes right after the reflexive line, using the same `String.format` pattern. A conditional " - is a strict partial order relation" line goes after the partial-order one. Both are pure matrix checks, so they work the same for random sets and for pairs given on the command line.

Take {(1,2),(2,3),(1,3)}, with universal set {1,2,3} and an all-zero diagonal. The report now says "is not reflexive", "is not symmetrical", "is antisymmetrical" and "is transitive", and no order line. With the change it also says "is irreflexive" and "is a strict partial order relation". For {(1,1),(1,2)} the diagonal has one 1 and one 0, so it prints "is not reflexive" and "is not irreflexive", and no strict order line. The empty relation has an empty universal set, so both loops never run. It is then vacuously reflexive and irreflexive, and counts as both a partial order and a strict one, which is mathematically consistent.

The new lines appear before the matrix section, so any test that matches the full output probably needs its expected text extended. A test should pin down the strict-order example above and the mixed-diagonal case.

@@ -47,6 +47,7 @@
         if(m.isUniversal())
             System.out.println(" - is a universal relation");      
         System.out.println(String.format(" - is%s reflexive",m.isReflexive()?"":" not" )); // reflexive (a diagonal filled with 1s)
+        System.out.println(String.format(" - is%s irreflexive",m.isIrreflexive()?"":" not" )); // irreflexive (a diagonal filled with 0s)
         System.out.println(String.format(" - is%s symmetrical",m.isSymmetric()?"":" not")); // a symmetric matrix
         System.out.println(String.format(" - is%s antisymmetrical",m.isAntiSymmetric()?"":" not")); // no pair of distinct elements related both ways
         System.out.println(String.format(" - is%s transitive",m.isTransitive()?"":" not")); // equal to its own transitive closure
@@ -54,6 +55,8 @@
             System.out.println(" - is an equivalence relation");
         if(m.isPartialOrder())
             System.out.println(" - is a partial order relation");
+        if(m.isStrictPartialOrder())
+            System.out.println(" - is a strict partial order relation");
         
         // Printing the universal set and its matrix representation (i.e., relation as binary matrix).
         System.out.println("Universal Set (" + m.getUniversal().size() + ") = " + m.getUniversal()); // the universal set
@@ -369,5 +372,21 @@
             return isReflexive()&isAntiSymmetric()&isTransitive();
         }
         
+        // Irreflexive property:
+        // A relation is irreflexive if, and only if, the matrix has only 0s on its main diagonal.
+        public boolean isIrreflexive() {
+            for(int i=0;i<universal.size();i++) {
+                if(m[i][i]!=0)
+                    return false;
+            }
+            return true;
+        }
+        
+        // Strict partial order relation:
+        // A relation is a strict partial order relation iff irreflexive and antisymmetric and transitive.
+        public boolean isStrictPartialOrder() {
+            return isIrreflexive()&isAntiSymmetric()&isTransitive();
+        }
+        
     }
 }
